The watch face tests put the face into ambient mode and into mute and check how it looks there, but never how it looks once that mode ends. A face that stayed dimmed after unmuting, or came back from ambient without its second hand or animation, would pass everything. The tests should also cover the way back: after ambient, on displays with and without burn-in protection, and after mute, the animation and all three hands must be visible again, with the hands at the current time. The results must not depend on the hour at which the tests run.

The mute test stops at the point where a wearer would start to care. It mutes the face, idles the looper and asserts that the three hand colours add up to zero matching pixels, and then it ends. Nothing tells the engine that interruptions are allowed again, so an engine that handles only the muting half of `onInterruptionFilterChanged` is indistinguishable from a correct one. Ambient has the same gap as far as the drawn face goes: the checks are about what ambient removes, not about what has to come back.

These are transitions where a face can easily go wrong. Dimming is probably done by altering paints that the engine keeps, and ambient probably swaps the background and skips the second hand. State of that sort has to be undone explicitly, and forgetting one paint leaves a face that looks broken until it is restarted. I want both return paths pinned by the same definition of a normal face, so that the two tests cannot drift apart in what they accept.

That definition goes into `assertNormalFace`. It reuses `assertHandsAtNow`, then requires each of `hour`, `minute` and `second` to have at least one matching pixel, and finally checks that the pixel at (5, 5) is near `lottie13`. I use `near` for the corner instead of exact equality because by then the animation has been through a mode change, and a small difference in blending is not what this check is about. The exact comparison on a freshly started face stays in the analog test.

The separate presence check looks redundant next to the angles, but it is not. With no matching pixels the offsets sum to nothing, and `angle` then gives 180 degrees. Suppose the frame is drawn at 3:20:30 and the second hand has not returned. The expected second angle is 30 * 6 = 180, the measured one is also 180, and the 15 degree tolerance accepts a hand that is not there. With the count, the same frame fails because zero is not above zero. At 3:20:50 the expected angle is 300 and the angle alone would catch it, so without the count the outcome would depend on when the test happened to run.

Order matters slightly inside that helper. `assertHandsAtNow` reads the clock itself, and the second hand moves 6 degrees for every second between drawing and reading. Scanning the bitmap three times for colours first would spend some of the 15 degree allowance for nothing, so the angles are compared first and the counts follow.

Checking all three hands also needs the hour and minute hands not to cover each other. The analog test already deals with this by choosing a default zone through `zoneWithHandsApart` and restoring the previous one in a `finally`. Around noon in UTC, for instance, the two hands lie on top of each other, while in a zone four hours ahead the hour hand stands at 120 degrees and the minute hand at 0. Waiting for the second hand to move clear does not help with that, so the new checks need the same zone handling.

I could copy the `try` and `finally` into both tests, but three copies of code that changes a process-wide setting is an invitation to forget the restore in one of them. I prefer to lift it into `inZoneWithHandsApart`, which sets the zone, hands it to the block and always restores the old default. The analog test then takes `first` from the block's parameter. It still needs that value, because it later moves to a different zone and sends the time zone broadcast. Its body and assertions remain as they are, and the zone is still set before `startFace`.

For ambient I add a test of its own that runs once without and once with `PROPERTY_BURN_IN_PROTECTION`. The two kinds of display have different ambient backgrounds, so each has something different to clear away. Each round first asserts that the second hand's colour is absent in ambient. Otherwise, an engine that ignored ambient altogether would satisfy the return check trivially. Then `onAmbientModeChanged(false)` is called and a fresh frame is judged as a normal face.

For mute I extend the existing test, since its zero count is exactly the starting state the return needs. The filter goes to `INTERRUPTION_FILTER_ALL` and the next frame must pass `assertNormalFace`. If the hands stay dimmed, the present lines finish successfully after the zero count, whereas the new ones fail on the hands' angles. The test's name grows to say that unmuting is covered too.

The cost is some running time, because each return frame may wait until the second hand is clear of the other two, and the ambient test does this twice. That seems acceptable. What remains to be checked is that the engine really restores everything in both directions. I expect it does, but if one of these assertions fails, the fault to look for is in the face and the check should not be relaxed.

@@ -145,6 +145,16 @@
         assertAngle(now[Calendar.SECOND] * 6.0, angle(frame, second), 15.0)
     }
 
+    /** The face in normal use: its animation, and all three hands visible and at the current time. */
+    private fun assertNormalFace(frame: Bitmap) {
+        // The angles go first, while the clock is still close to the moment the frame was drawn.
+        assertHandsAtNow(frame)
+        // angle() gives 180 degrees when no pixel matches, so a missing hand could pass for one
+        // that points at six; each hand's colour must therefore be found as well.
+        listOf(hour, minute, second).forEach { assertTrue("no hand of colour $it", count(frame, it) > 0) }
+        assertTrue(near(frame.getPixel(5, 5), lottie13))
+    }
+
     private fun handWidths(engine: GearWatchFace.Engine) =
         listOf(engine.mHourBitmap, engine.mMinuteBitmap, engine.mSecondBitmap).map { it.width }
 
@@ -162,14 +172,23 @@
             abs((now[Calendar.HOUR] * 30 - now[Calendar.MINUTE] * 5.5 + 720) % 360 - 180) < 150
         }
 
-    @Test
-    fun analogFaceDrawsItsAnimationAndTheHandsAtTheCurrentTimeAndFollowsTheTimeZone() {
+    /** Runs a test with the default zone set to one in which the hour and minute hands stand apart. */
+    private fun inZoneWithHandsApart(test: (TimeZone) -> Unit) {
         // The default zone is process-wide, so restoring it in finally keeps later tests on the
         // original zone even after a failed assertion.
         val zone = TimeZone.getDefault()
         try {
-            val first = zoneWithHandsApart()
-            TimeZone.setDefault(first)
+            val apart = zoneWithHandsApart()
+            TimeZone.setDefault(apart)
+            test(apart)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun analogFaceDrawsItsAnimationAndTheHandsAtTheCurrentTimeAndFollowsTheTimeZone() {
+        inZoneWithHandsApart { first ->
             val (engine, holder) = startFace()
             val frame = frameWithHandsApart(engine, holder)
             assertEquals(lottie13, frame.getPixel(5, 5))
@@ -188,8 +207,6 @@
             app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
             shadowOf(Looper.getMainLooper()).idle()
             assertHandsAtNow(frameWithHandsApart(engine, holder))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -240,7 +257,26 @@
     }
 
     @Test
-    fun muteDimsTheHands() {
+    fun leavingAmbientBringsBackTheAnimationAndAllThreeHands() = inZoneWithHandsApart {
+        // Displays with and without burn-in protection each have their own ambient background to
+        // clear away.
+        for (burnInProtection in listOf(false, true)) {
+            val (engine, holder) = startFace(properties = Bundle().apply {
+                putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection)
+            })
+            engine.onAmbientModeChanged(true)
+            engine.onTimeTick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The second hand must be gone first, or finding it below would prove nothing.
+            assertEquals(0, count(holder.bitmap, second))
+
+            engine.onAmbientModeChanged(false)
+            assertNormalFace(frameWithHandsApart(engine, holder))
+        }
+    }
+
+    @Test
+    fun muteDimsTheHandsAndUnmutingBringsThemBack() = inZoneWithHandsApart {
         val (engine, holder) = startFace()
         // The minute hand's green is confirmed first, so the zero count below comes from the mute
         // and not from an empty frame.
@@ -251,6 +287,10 @@
         // After muting, no pixel lies within near()'s distance of any hand colour, so dimmed hands
         // count as absent.
         assertEquals(0, count(holder.bitmap, hour) + count(holder.bitmap, minute) + count(holder.bitmap, second))
+
+        // Letting all interruptions through again ends the mute, so every hand regains its colour.
+        engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_ALL)
+        assertNormalFace(frameWithHandsApart(engine, holder))
     }
 
     @Test
